Numbers on screen can only be shown with Latin digits. The ar() helpers promise Latin digits, and fmt() always builds Latin digits with a comma separator. The class already knows how to produce Arabic-Indic digits, but nothing lets the app choose them as its display style. Users who prefer Arabic-Indic digits would have to rely on every screen converting each number by hand. I want one app-wide digit preference, Latin by default, that the number helpers and number views follow. Text shown in Arabic-Indic digits should also be readable back as a number.

Today the number helpers always produce Latin digits. ar(int) and ar(long) turn the value into a string and pass it to ar(String). That method only replaces null with an empty string and returns the text unchanged. The comments above them say so: the number as text in Latin digits. fmt() walks the digits from the right, adds a comma after every third one and reverses the result, so fmt(1234567) gives "1,234,567". num() puts whatever string it is handed straight into the TextView. arabicDigits() maps '0' to '9' onto U+0660 to U+0669, but nothing in the number path calls it. It is a standalone helper.

The gap is a missing choice, not a broken routine. An Arabic-language app often wants Arabic-Indic digits, and the only way to get them now is for each screen to wrap each value in arabicDigits() itself. That spreads a presentation decision across every caller, and the mix is easy to get wrong. One screen might show "١٢" next to another showing "12". The class already owns the other app-wide presentation decisions, such as colours, faces and sizes, so the digit style belongs here as well.

I will hold the preference in a private static boolean, kept next to the cached typefaces because it has the same app-wide lifetime. A public setter and a getter go with it. The default is false, so every caller that never touches the setting gets exactly what it gets today. Making the option opt-in is the main compatibility guarantee. Nothing changes unless the app asks for the other digits.

I considered passing a flag or a Context to each helper instead, which the method signatures might suggest. That would mean new overloads of ar(), fmt() and num(), and every call site would have to change to benefit. That is the per-caller burden I want to remove. The typefaces are already cached in static fields and shared whatever context is passed, so a static preference matches how the class treats shared look.

ar(String) is the natural hook, because ar(int) and ar(long) both delegate to it. When the preference is on, it returns arabicDigits(s). Otherwise it returns s as before, and null still becomes "". That one change covers all three overloads. The comments on ar(int) and ar(long) currently say Latin digits, so I will reword them to say the chosen digits, Latin by default. ar(String) does convert any digits inside mixed text. That fits a helper whose job is preparing text for display.

fmt() needs a little more than digit mapping. With Arabic-Indic digits, the Latin comma looks out of place, and the Arabic thousands separator U+066C is the matching mark. The grouping loop stays as it is. After the reverse, the Latin result is returned directly when the preference is off. When it is on, commas are replaced by U+066C and the digits are then mapped. For 1234567 the result is "1,234,567" with the option off and "١٬٢٣٤٬٥٦٧" with it on. For -1234 the loop still gives "-1,234". With the option on it becomes "-١٬٢٣٤", because arabicDigits() leaves the minus sign alone. I will extend the comment inside fmt() with the converted example so it stays accurate.

num() is the factory for number views, so it should follow the preference without callers doing anything extra. I will pass ar(s) to text() instead of s. The conversion is idempotent: arabicDigits() only touches '0' to '9', so a string already converted by fmt() or ar() passes through unchanged. Callers that already format their numbers are therefore not double-converted. There is one difference with the option off: a null s now becomes "" before setText. A TextView given null already shows an empty text, so nothing visible changes. The face, letter spacing and gravity settings that follow are untouched.

Showing Arabic-Indic digits creates a practical need in the other direction. A value read back from a view carries the separator U+066C, which Long.parseLong cannot handle. So I will add latinDigits(), the inverse of arabicDigits(). It maps U+0660 to U+0669 back to '0' to '9' and U+066C back to ',', and it returns "" for null, like its sibling. As a result, latinDigits(fmt(n)) with the option on equals fmt(n) with it off, which makes the two directions easy to check against each other. It does not strip the comma, because callers that parse already have to handle the Latin form fmt() produces today.

The header comment describes what the class holds, so it gains one sentence about the shared digit preference and its Latin default. Otherwise it would not mention a behaviour that now affects every number the class formats.

Some edge cases are worth stating. The preference is read whenever a string is built, so views made before a call to the setter keep their old digits until they are rebuilt. That is the same as how a typeface already assigned to a view stays on it. The setting is a plain static field with no synchronisation. It is meant to be set once at startup or from a settings screen on the main thread, which is how the typeface fields are used as well. text() itself does not convert, because it is used for general prose, where digits inside a label are the caller's business. Callers who want conversion there can pass ar(...). MONTHS, DAYS, style() and the drawables are untouched.

A test should check the following. With the default setting, ar(42), fmt(1234567), fmt(-1234) and fmt(0) return exactly "42", "1,234,567", "-1,234" and "0". After setArabicDigits(true), the same calls return "٤٢", "١٬٢٣٤٬٥٦٧", "-١٬٢٣٤" and "٠". ar(null) returns "" in both modes. Converting an already-converted string leaves it unchanged. latinDigits() undoes fmt() in the converted mode and returns "" for null. Because the setting is static, each test should reset it to false afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * digit formatting. Each typeface is loaded once into a static field and reused by every later
  * caller, whatever context is passed. The text factories pick one of those cached faces by size
  * and weight, and style() re-applies them to an inflated view tree. Dimensions are given in dp and
- * turned into pixels through dp() at the moment a view or drawable is built.
+ * turned into pixels through dp() at the moment a view or drawable is built. Numbers produced
+ * through ar(), fmt() and num() follow one shared digit preference, Latin by default, which the
+ * app can switch to Arabic-Indic digits for every number it shows afterwards.
  */
 package com.zenmedex.ward;
 
@@ -40,23 +42,34 @@
     private static Typeface medium;
     private static Typeface bold;
 
-    // العدد كنص بأرقام لاتينية
+    // Digit preference for ar(), fmt() and num(); false keeps Latin digits.
+    private static boolean easternDigits;
+
+    // اختيار الأرقام العربية-الهندية أو اللاتينية لكل الأرقام المعروضة بعد الاستدعاء
+    public static void setArabicDigits(boolean on) { easternDigits = on; }
+
+    // هل الأرقام المعروضة عربية-هندية حالياً
+    public static boolean usesArabicDigits() { return easternDigits; }
+
+    // العدد كنص بالأرقام المختارة (لاتينية افتراضياً)
     public static String ar(int n) { return ar(String.valueOf(n)); }
 
-    // العدد الطويل كنص بأرقام لاتينية
+    // العدد الطويل كنص بالأرقام المختارة (لاتينية افتراضياً)
     public static String ar(long n) { return ar(String.valueOf(n)); }
 
-    // النص كما هو، أو نص فارغ بدل null
+    // النص مع أرقامه بالشكل المختار، أو نص فارغ بدل null
     public static String ar(String s) {
         if (s == null) return "";
-        return s;
-    }
-
-    // تنسيق بفواصل الآلاف بأرقام لاتينية
+        return easternDigits ? arabicDigits(s) : s;
+    }
+
+    // تنسيق بفواصل الآلاف بالأرقام المختارة
     public static String fmt(long num) {
         // Walks the digits from the right and adds a comma after every third one unless the start
         // or a minus sign has been reached, then reverses. For example, 1234567 builds
-        // "765,432,1", which reverses to "1,234,567".
+        // "765,432,1", which reverses to "1,234,567". With Arabic-Indic digits chosen, each comma
+        // becomes the Arabic thousands separator U+066C and each digit is mapped, giving
+        // "١٬٢٣٤٬٥٦٧".
         String s = String.valueOf(num);
         StringBuilder sb = new StringBuilder();
         for (int i = s.length() - 1, c = 0; i >= 0; i--) {
@@ -64,7 +77,9 @@
             c++;
             if (c % 3 == 0 && i > 0 && s.charAt(i - 1) != '-') sb.append(',');
         }
-        return sb.reverse().toString();
+        String out = sb.reverse().toString();
+        if (!easternDigits) return out;
+        return arabicDigits(out.replace(',', '\u066C'));
     }
 
     // تحويل الأرقام اللاتينية إلى أرقام عربية-هندية
@@ -75,6 +90,23 @@
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append((char) ('\u0660' + (c - '0'))); // Unicode offset for Arabic-Indic zero
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // تحويل الأرقام العربية-الهندية إلى لاتينية، لقراءة نص معروض كرقم
+    public static String latinDigits(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066C') {
+                sb.append(','); // Arabic thousands separator back to the Latin comma
             } else {
                 sb.append(c);
             }
@@ -184,7 +216,9 @@
     }
 
     public static TextView num(Context ctx, String s, float sp, int color) {
-        TextView t = text(ctx, s, sp, color, false);
+        // Digits follow the shared preference; text already converted by fmt() or ar() passes
+        // through unchanged, since Arabic-Indic digits are not remapped.
+        TextView t = text(ctx, ar(s), sp, color, false);
         // Always replaces the regular face that text() set with the medium face.
         t.setTypeface(tfMedium(ctx));
         // تباعد أحرف أوسع للأرقام الكبيرة
